A reconnect on the same controller only works once. After the first reconnect, the controller still thinks one is pending, so later reconnect requests are ignored or silently dropped. Starting again also keeps the previous network monitor and listener registration alive. It also keeps the record of which uid list, route config and allowed apps were sent to the old loop, so the new loop never receives them unless they happen to change. Each start should behave as a fresh session: reconnects can be requested again, and the new loop gets the current uid list, route config and allowed apps.

The controller sends state to the native loop over a pipe. For three kinds of state it remembers what it last wrote and skips unchanged values. `sendUids` compares against `uids`, `onStarted` against `lastRouteConfig`, and `onPolicyChanged` against `uidSet`. These caches are set once, at field initialisation, and never cleared. Each start creates a new pipe and a new loop in `startVpnThread`. The quality triple, `allowed`, `mtu`, `powerSaving` and `clientId` are re-snapshotted there and passed as loop arguments. The uid list, route config and allowed apps are not.

That matters because the host restarts the VPN by calling `start(false)` on the same controller it created earlier. The reconnect timer calls `stopThreads`, which closes both pipe ends and joins the thread, and then `host.restartVpn()`. The next `start` runs with all the old caches in place. Say the uid list [10050, 10080] reached the first loop. After a reconnect with the same apps active, `Arrays.equals(uids, currentUids)` is true, so `sendUids(false)` writes nothing and the new loop never learns the list. The route config and the allowed-apps set behave the same way.

There is a second way for the caches to lie. `sendUids`, `onStarted` and `onPolicyChanged` update their cache even when `writeToPipe` wrote nothing. Between `stopThreads` and the next `start`, `pipeFds` is null. The network and direct-mode listeners are still registered during that gap, and a network change reaches `refreshUids` through `updateNetworkType`. So a new uid list can be recorded as sent without going anywhere.

The reconnect bookkeeping has the same problem. `onBytesUpdated` sets `state = VpnState.ReconnectVpn` and, on the first request, `startTime` and `reconnectDeadline`. Nothing ever sets them back. Take a request at time 1000 with interval 0: the deadline is 1200 and the timer fires. After the restart, `state` is still ReconnectVpn and `reconnectDeadline` is still 1200. A request at 60000 with interval 0 passes the state guard but finds `reconnectDeadline != 0`, so nothing is scheduled. A request at 60000 with interval 3000 computes 63000. That is later than 1200, but 63000 minus `startTime` 1000 is well over 5000, so it returns early. No second reconnect can be scheduled once 5000 ms have passed since the first request.

`start` itself is also not repeatable. It builds a new `NetworkStateMonitor` and overwrites `networkMonitor` without stopping the old one. The old one presumably keeps running and keeps calling the shared `networkListener`. It also calls `addListener(directModeListener)` again on top of the earlier registration.

I want every start to be a clean session, and I want the change kept to this file's lifecycle code. I won't move restart logic into the host. I considered clearing the reconnect state at the top of `start`, but that is the wrong place. If a stop is requested between `stopThreads` and the restart, `start` would wipe it and the posted timer would run with a null state. The reconnect is really consumed when the timer acts on it.

So `runTask` reads `state` under `lock` after `stopThreads`. If it is ReconnectVpn, it sets it to null and zeroes `reconnectDeadline` and `startTime` before calling `host.restartVpn()` outside the lock. Reading under the lock still lets a stop that arrives during the join win, as before, since the read still comes after `stopThreads`. StopService and StopServiceOnError are never cleared, so a stop stays final. Rerunning the example: the timer at 1200 leaves the deadline at 0, and a request at 60000 with interval 0 schedules a reconnect for 60200.

One visible effect goes to `VpnStateManager.onVpnStopped`. Before, a shutdown long after a completed reconnect reported the stop as requested, because the stale ReconnectVpn was still set. Now `state` is null there, and null already means false per the shutdown comment. A shutdown while a reconnect is still pending still reports true.

For the caches, `writeToPipe` will return whether it wrote. The three cache owners update their cache only on success. Callers that ignore the result still compile unchanged. When `startVpnThread` creates a new pipe, it calls a small reset that empties `uids`, nulls `lastRouteConfig` and gives `uidSet` a fresh empty set. The cache then means "what this pipe has been sent". I chose resetting at pipe creation over forcing every send, because the comparison still saves redundant writes within a session.

To actually deliver state to a new loop, `start` runs a replay right after `thread.start()`. The replay calls `onRefresh`, which already writes the uid map, the uid list, the route config and the allowed apps. The writes go after the thread starts so a large uid map has a reader on the other end of the pipe. The route config always goes out, because `equals(null)` is false. The uid list goes out if it is non-empty and the network is up with the web whitelist inactive. The allowed apps go out if non-empty. The replay also runs on the first start. That is a behaviour change: the first loop now gets this state immediately instead of waiting for the session manager's first refresh. The session manager may also refresh as soon as the callback is registered. In that case the caches are already filled and only the uid map is written twice, which is harmless.

For monitoring, I pull the teardown in `shutdown` into a helper that removes the direct-mode listener and stops and nulls the monitor, and `shutdown` calls it. A matching setup helper creates the monitor, sets the listener, seeds `networkType` and adds the direct-mode listener. It first tears down if a monitor already exists. The first start is therefore unchanged, and I don't depend on `removeListener` tolerating an unregistered listener there. The seeding of `appsRestricted` from the Wi-Fi state stays in `start`, and the monitor is still created before `startVpnThread` registers the session callback.

Comments have to follow. The `uids` comment says the list "starts empty", which becomes "emptied for each new pipe". The timing comment says the deadline is 0 "until the first reconnect is scheduled", which now only holds per pending reconnect. The `onBytesUpdated` comment about "none has been scheduled yet" becomes "none is pending". The `state` comment should say that null also follows a completed reconnect. The `onStarted` comment about `lastRouteConfig` starting null now applies to every pipe.

Tests should cover these cases. Two reconnect requests separated by a completed reconnect must both schedule the timer. A stop requested during the join must still stop the host rather than restart it. After a restart with unchanged uids, route config and allowed apps, all three must be written to the new pipe. A `refreshUids` during the gap with no pipe must leave `uids` untouched, so the list is sent once the new pipe exists. Two consecutive starts must leave exactly one live monitor.

@@ -71,6 +71,10 @@
     private ConnectivityManager connectivityManager;
     private Thread thread = null;
     private NetworkStateMonitor networkMonitor = null;
+    /**
+     * Route config last written to the current pipe; startVpnThread clears it for every new pipe,
+     * so each loop is sent the route config at least once.
+     */
     private RouteConfig lastRouteConfig = null;
     /**
      * allowed holds the last direct-mode result for the current network, powerSaving the last
@@ -86,13 +90,14 @@
     private int activeMode, activeSetting, activeLimit;
     private int mtu;
     /**
-     * Sorted uid list last written to the pipe; it starts empty, so the first non-empty list is
-     * sent.
+     * Sorted uid list last written to the current pipe; it is emptied whenever a new pipe is
+     * created, so the first non-empty list of each session is sent. It only changes when a write
+     * succeeds.
      */
     private int[] uids = new int[0];
     /**
-     * Null until a stop or reconnect is requested; once StopService is set, none of the other
-     * paths changes it.
+     * Null while no stop or reconnect is requested, including after reconnectTimer has carried out
+     * a reconnect; once StopService is set, none of the other paths changes it.
      */
     private enum VpnState {
         StopService,
@@ -102,8 +107,8 @@
 
     private VpnState state;
     /**
-     * Times are elapsedRealtime milliseconds for the pending reconnect; they are 0 until the first
-     * reconnect is scheduled.
+     * Times are elapsedRealtime milliseconds for the pending reconnect; they are 0 while no
+     * reconnect is pending, and reconnectTimer sets them back to 0 when it restarts the VPN.
      */
     private long reconnectDeadline = 0;
     private long startTime = 0;
@@ -114,6 +119,9 @@
     private final Object lock = new Object();
     private int networkType = -1;
     private String clientId = TurboSessionManager.buildDefaultStatus();
+    /**
+     * Allowed apps last written to the current pipe; cleared for every new pipe.
+     */
     private Set uidSet = new HashSet<>();
 
     VpnController(VpnHost host) {
@@ -137,16 +145,19 @@
     }
 
     /**
-     * Returns without writing when no pipe exists or the write end was closed; an IOException is
-     * printed, not thrown.
-     */
-    private void writeToPipe(byte[] data) {
+     * Returns false without writing when no pipe exists or the write end was closed, and false
+     * when the write fails; an IOException is printed, not thrown. Callers that remember what they
+     * sent update that record only on true, so a value that never reached the loop is sent again.
+     */
+    private boolean writeToPipe(byte[] data) {
         if (pipeFds == null || pipeFds[1] == null)
-            return;
+            return false;
         try (FileOutputStream stream = new FileOutputStream(pipeFds[1].getFileDescriptor())) {
             stream.write(data);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -212,8 +223,8 @@
 
     /**
      * Snapshots the active values into fields, so later updates compare against what the loop
-     * started with. Returns false only if the pipe cannot be created; the thread is built here but
-     * started by start.
+     * started with, and forgets what was written to any previous pipe. Returns false only if the
+     * pipe cannot be created; the thread is built here but started by start.
      */
     private boolean startVpnThread() {
         try {
@@ -222,6 +233,7 @@
             e.printStackTrace();
             return false;
         }
+        resetSentState();
         allowed = isNetworkAllowed();
         activeMode = getActiveMode();
         activeSetting = getActiveSetting();
@@ -262,13 +274,24 @@
     }
 
     /**
-     * ReconnectVpn makes the host restart the VPN; any other state makes it stop.
+     * ReconnectVpn makes the host restart the VPN; any other state makes it stop. A reconnect is
+     * consumed here: state and the reconnect times are cleared before the restart, so the next
+     * session can schedule a reconnect of its own. Stop states are left as they are.
      */
     private final LooperTask reconnectTimer = new LooperTask() {
         @Override
         protected void runTask() {
             stopThreads();
-            if (state == VpnState.ReconnectVpn) {
+            boolean restart;
+            synchronized (lock) {
+                restart = state == VpnState.ReconnectVpn;
+                if (restart) {
+                    state = null;
+                    reconnectDeadline = 0;
+                    startTime = 0;
+                }
+            }
+            if (restart) {
                 host.restartVpn();
             } else {
                 host.stop();
@@ -310,6 +333,27 @@
         pipeFds = null;
     }
 
+    /**
+     * Forgets the uid list, route config and allowed apps last written, so a new pipe starts from
+     * nothing and each of them is sent to the new loop even if it did not change since the
+     * previous one.
+     */
+    private void resetSentState() {
+        uids = new int[0];
+        lastRouteConfig = null;
+        uidSet = new HashSet<>();
+    }
+
+    /**
+     * Gives a freshly started loop the state its start arguments do not carry: the uid map, the
+     * uid list, the route config and the allowed apps. Because the sent state was just cleared,
+     * the route config always goes out, the allowed apps unless empty, and the uid list unless it
+     * is empty or sendUids returns early.
+     */
+    private void replaySessionState() {
+        onRefresh();
+    }
+
     private void refreshUids() {
         sendUids(false);
     }
@@ -323,6 +367,8 @@
     /**
      * Returns without sending when disconnected or while the web whitelist is active. The list is
      * sorted so order does not affect the comparison, and force resends even an unchanged list.
+     * The cached list changes only when the write succeeds, so a list produced while no pipe
+     * exists is still sent to the next loop.
      */
     private void sendUids(boolean force) {
         if (!networkMonitor.isConnected()) return;
@@ -332,8 +378,9 @@
         int[] currentUids = TurboSessionManager.getActiveUidArray(networkMonitor.isActiveNetworkAllowed());
         Arrays.sort(currentUids);
         if (!Arrays.equals(uids, currentUids) || force) {
-            writeToPipe(NativeVPN.buildUidsMessage(currentUids));
-            uids = currentUids;
+            if (writeToPipe(NativeVPN.buildUidsMessage(currentUids))) {
+                uids = currentUids;
+            }
         }
     }
 
@@ -414,18 +461,43 @@
         Context context = host.getContext();
         stopThreads();
         VpnStateManager.onVpnStopped(context, state == VpnState.StopService || state == VpnState.ReconnectVpn, forceStop);
+        stopMonitoring(context);
+        VpnServiceHolder.release(context);
+    }
+
+    /**
+     * Creates the network monitor and registers the direct-mode listener. A monitor left from an
+     * earlier start on this controller is stopped and its listener registration dropped first, so
+     * only one monitor feeds networkListener.
+     */
+    private void startMonitoring(Context context) {
+        if (networkMonitor != null) {
+            stopMonitoring(context);
+        }
+        networkMonitor = new NetworkStateMonitor(context);
+        networkMonitor.setListener(networkListener);
+        networkType = networkMonitor.getActiveType();
+        DirectModeSettings.getInstance(context).addListener(directModeListener);
+    }
+
+    /**
+     * Removes the direct-mode listener and stops the network monitor; networkMonitor is cleared,
+     * so a second call only repeats the listener removal.
+     */
+    private void stopMonitoring(Context context) {
         DirectModeSettings.getInstance(context).removeListener(directModeListener);
         if (networkMonitor != null) {
             networkMonitor.stop();
             networkMonitor = null;
         }
-        VpnServiceHolder.release(context);
     }
 
     /**
      * networkMonitor is created before startVpnThread registers the session callback, because
      * those callbacks read it. The Wi-Fi connection state seeds appsRestricted. A failed policy
-     * check or pipe makes stopOnError stop the host.
+     * check or pipe makes stopOnError stop the host. It may be called again on the same
+     * controller, as a reconnect does: the previous monitor is replaced, and every started loop is
+     * sent the current uid list, route config and allowed apps.
      */
     public void start(boolean allowRestart) {
         Context context = host.getContext();
@@ -437,18 +509,17 @@
         wifiSetting = TurboSessionManager.getVideoQuality(context, false);
         wifiLimit = TurboSessionManager.getAudioQuality(context, false);
 
-        networkMonitor = new NetworkStateMonitor(context);
-        networkMonitor.setListener(networkListener);
-        networkType = networkMonitor.getActiveType();
+        startMonitoring(context);
 
         appsRestricted = TurboSessionManager.isWifiConnected(context);
-        DirectModeSettings.getInstance(context).addListener(directModeListener);
         Pair statusPair = TurboSessionManager.getStatusPair(context);
         boolean isBoostEnabled = TurboSessionManager.isBoostEnabled();
         boolean isTurboAvailable = TurboSessionManager.isTurboAvailable();
         if (host.checkVpnPolicy(false, statusPair, isBoostEnabled, isTurboAvailable) && startVpnThread()) {
             VpnStateManager.onVpnStarted(context, this, allowRestart);
             thread.start();
+            // The loop is running, so the pipe has a reader before the state is written.
+            replaySessionState();
         } else {
             stopOnError();
         }
@@ -477,7 +548,7 @@
     @Override
     public void onBytesUpdated(long interval) {
         // Ignored once a stop is set. A non-positive interval schedules a 200 ms reconnect, but
-        // only if none has been scheduled yet.
+        // only if none is pending; reconnectTimer clears the pending one when it restarts.
         synchronized (lock) {
             if (state != null && state != VpnState.ReconnectVpn) {
                 return;
@@ -564,14 +635,16 @@
     }
 
     /**
-     * lastRouteConfig starts null, so the first call always sends.
+     * lastRouteConfig is null for every new pipe, so the first call of each session always sends;
+     * it is only recorded once the write succeeds.
      */
     @Override
     public void onStarted() {
         RouteConfig routeConfig = TurboSessionManager.getRouteConfig();
         if (!routeConfig.equals(lastRouteConfig)) {
-            writeToPipe(NativeVPN.buildRouteConfigMessage(routeConfig));
-            lastRouteConfig = routeConfig;
+            if (writeToPipe(NativeVPN.buildRouteConfigMessage(routeConfig))) {
+                lastRouteConfig = routeConfig;
+            }
         }
     }
 
@@ -691,8 +764,9 @@
     public void onPolicyChanged() {
         Set allowedApps = TurboSessionManager.getAllowedApps();
         if (!allowedApps.equals(uidSet)) {
-            writeToPipe(NativeVPN.buildAllowedAppsMessage(allowedApps));
-            uidSet = allowedApps;
+            if (writeToPipe(NativeVPN.buildAllowedAppsMessage(allowedApps))) {
+                uidSet = allowedApps;
+            }
         }
     }
 
